The egg board only ever shows a single row, so a player with plenty of points gets about seven eggs per board on a 240-pixel-wide screen, while the rest of the screen height stays empty. A resize also re-derives the column count from the current points, which have already dropped by one per cracked egg. That can leave eggs drawn that the cursor can never reach, and it can flip the button to "all cracked" too early. The board should fill several rows when the height allows. Every egg should stay reachable with the arrow keys and by tapping, and a single-row board should behave exactly as it does today.

Today the board size and its layout are the same number. Both resetBoard and onSizeChanged compute columns as (canvasWidth - 5) / 32, cap it by MainCanvas.pointsTotal, and then treat it as both the number of eggs and the number of 32-pixel slots in the single row. offsetY always centres one 30-pixel-high row. With canvasWidth 240 and 20 points, the player gets (240-5)/32 = 7 eggs. The other 13 points can only be spent on later boards, even though the screen has plenty of height left.

The coupling also causes a real inconsistency after a resize. onSizeChanged recomputes columns from pointsTotal, and update takes one point off for every egg opened. Take a board of 7 cells built with pointsTotal 7. After three eggs are cracked, pointsTotal is 4, and a size change makes columns min(7, 4, 7) = 4. drawContent still loops over cellStates.length, so all seven eggs are drawn. But handleKey wraps selectedIndex modulo columns, and the pointer test only accepts x up to offsetX + (columns << 5), so cells 4 to 6 can never be selected. update then compares openedCount with columns and can switch the crack button label to allCracked while untouched eggs remain. There is a smaller hole as well: when resetBoard ends with zero columns it keeps the old array. If pointsTotal rises later, a resize can give columns a positive value again and show eggs from a previous board.

I want board size and layout to be two separate things. The board size is decided once, in resetBoard, as the number of eggs that fit per row times the number of rows that fit, capped by pointsTotal as before. A new layoutBoard(cellCount) decides how those cells are arranged: columns becomes "cells per row", a new rows field counts rows (the last may be partly filled), and offsetX and offsetY centre the whole block. resetBoard and onSizeChanged both go through layoutBoard. After a resize the board is laid out from cellStates.length and never from the current points. onSizeChanged passes zero unless initialized is true, and initialized is only true after resetBoard really built cells, so a stale array is never brought back.

The onSizeChanged comment ("a wider screen shows no more columns than the board holds") suggests another route: keep one row and scroll it sideways when it does not fit. I prefer rows. The unused space is vertical, a grid keeps every egg visible at once, and the existing cursor and hammer drawing only need per-cell coordinates instead of a scroll offset. Scrolling would also need a way to show that more eggs lie off screen, which this screen has no art for.

Rows are ROW_PITCH = 40 pixels apart. An opened egg is drawn 8 pixels below its cell and is 30 pixels high, so it ends 38 pixels below the row's top and still stops short of the next row. The raised hammer, drawn up to 25 pixels above the selected cell, may overlap the row above it. That is acceptable because it is drawn after the eggs and only over the selected column. The block height is rows * 40 - 10, so a single row gives exactly the 30 pixels that offsetY centres today. With rows at zero, I keep the old (height - 30) / 2 so the empty-board numbers do not change either.

The number of rows a new board may use comes from maxRows, which keeps the block within the middle half of the height so it stays between the points text and the crack button. The formula is (height / 2 - 40) / ROW_PITCH, never less than 1. A height of 320 gives (160-40)/40 = 3 rows, and anything up to 199 gives 1, so small screens keep today's single row. For canvasWidth 240, height 320 and pointsTotal 10, the new board has 10 cells laid out 7 and 3, where the present code gives 7 cells. With pointsTotal 3 it is still 3 cells in one row, and zero points still gives no board. The relationship between cells and points stays as the update comment describes: at most pointsTotal cells when the board was built.

Drawing needs each cell's position. Two small helpers, cellX and cellY, compute offsetX + ((index % columns) << 5) and offsetY + index / columns * 40. For the first row they give exactly the old offsetX + (i << 5) and offsetY. The egg loop uses them for every cell. The hammer and hint icon drawing uses them for selectedIndex, so the cursor follows the selection into its row with the same frame offsets as today.

For the keys, left (-3) and right (-4) now step through the whole board rather than through one row. They run on from the end of a row to the start of the next, wrapping modulo the cell count, so with 5 cells, 0 still wraps to (0+5-1)%5 = 4. Up (-1) and down (-2) move by one row's worth of cells. They do nothing at the top or bottom, or when the cell below would lie past the end of a short last row. I chose not to wrap vertically because wrapping from the first row into a partial last row would land on a different column or on nothing. On a single-row board, up and down never move the selection. super.handleKey still runs first, as it does today. Whether the base screen also uses those two codes for focus still needs checking, but the guard that freezes selection during a crack or the result delay applies to the new keys too.

The pointer test keeps its shape. The hit area starts 10 pixels above the first row and now ends at offsetY + (rows - 1) * 40 + 40. It is cut into 40-pixel bands that start 10 pixels above each row, and the extra band below the last row is clamped onto that row. For one row this is exactly the old test: y from offsetY - 10 to offsetY + 40, and row 0. For two rows of 7, a tap at x = offsetX + 70, y = offsetY + 45 gives column 70/32 = 2, row 55/40 = 1, cell 9. A tap on the empty end of a short last row computes an index at or past cellStates.length and leaves the selection alone.

In update, the "all cracked" check compares openedCount with cellStates.length instead of columns, because columns is now only the width of a row. For a single-row board the two are equal, so today's behaviour is kept. On a grid, the label no longer changes after the first row is done.

For the edge cases: if the screen becomes so narrow that not even one 32-pixel cell fits, layoutBoard sets columns and rows to zero, so the board is hidden but kept, as today. If the screen becomes shorter after a board was built, the eggs are laid out again by width, but the row count is not cut down, so a tall grid may extend past the quarter lines. I accept that rather than hide eggs the player has already been given. The helpers divide by columns, but they are only reached when columns is non-zero, because their only caller, drawContent, returns early when columns is zero.

Nothing that other classes use changes name or meaning. getEggs still returns the full cell array. CrackButtonAction indexes it with getSelected, which is always below its length. SingleEggAction's restartBoard path goes through resetBoard and so picks up the grid. The existing test that the selection starts at 0 holds, because resetBoard still sets selectedIndex to 0.

A test should pin down four things. First, with a height under 200, the layout and the pointer mapping are identical to the single-row case. Second, a 10-cell board on a 240 by 320 canvas has 7 columns and 2 rows, and up and down move between index 2 and 9. Third, down from index 4 in that board stays at 4, because cell 11 does not exist. Fourth, the crack button label only changes after all 10 cells are opened.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-row egg board: the row has one 32-pixel cell per egg, and keys or the pointer move a
- * selection cursor over it. startCracking sets the crack animation going. update repeats the
+ * Runs an egg board laid out in rows of 32-pixel cells, as many rows as the screen height allows,
+ * and keys or the pointer move a selection cursor over it. startCracking sets the crack animation
+ * going. update repeats the
  * animation until setPendingMessage supplies a result, then marks the cell and spends one point. A
  * non-empty message also opens a result dialog about 20 updates later. Action classes reach the
  * private state through the static accessors at the end, while showHint and random are static
@@ -14,9 +15,18 @@
 
 public final class EggGameScreen extends BaseScreen {
    /**
-    * Zero means no board: key, pointer and drawing code then skip the board entirely.
+    * Cells per row. Zero means no board: key, pointer and drawing code then skip the board entirely.
     */
    private int columns;
+   /**
+    * Rows the board's cells fill; the last row may be partly empty. Zero when there is no board.
+    */
+   private int rows;
+   /**
+    * Vertical distance between rows: an opened egg, drawn 8 pixels low and 30 high, still ends
+    * above the next row.
+    */
+   private static final int ROW_PITCH = 40;
    private int selectedIndex = 0;
    private int offsetX = 0;
    private int offsetY = 0;
@@ -72,19 +82,45 @@
    }
 
    public final void onSizeChanged(int w, int h) {
-      // Example: canvasWidth 240 gives (240-5)/32 = 7 columns, which are then capped by
-      // pointsTotal.
-      this.columns = (MainCanvas.canvasWidth - 5) / 32;
-      if (this.columns > MainCanvas.pointsTotal) {
-         this.columns = MainCanvas.pointsTotal;
-      }
-      // The board keeps its eggs: a wider screen shows no more columns than the board holds.
-      this.columns = this.cellStates == null ? 0 : Math.min(this.columns, this.cellStates.length);
-
-      // Centres the row: width 240 with 7 columns gives (240-224)/2 = 8, and offsetY centres the
-      // 30-pixel-high row.
+      // The board keeps its eggs and only lays them out again for the new width; an empty board
+      // stays empty even if an older array is still held.
+      this.layoutBoard(this.initialized && this.cellStates != null ? this.cellStates.length : 0);
+   }
+
+   /**
+    * Fits cellCount cells into rows: canvasWidth 240 allows (240-5)/32 = 7 per row, so 10 cells
+    * take 2 rows, the second holding 3. The block is centred: width 240 with 7 columns gives
+    * offsetX (240-224)/2 = 8, and offsetY centres rows * 40 - 10 pixels, 30 for a single row.
+    */
+   private void layoutBoard(int cellCount) {
+      int perRow = (MainCanvas.canvasWidth - 5) / 32;
+      if (cellCount <= 0 || perRow <= 0) {
+         this.columns = 0;
+         this.rows = 0;
+      } else {
+         this.columns = Math.min(perRow, cellCount);
+         this.rows = (cellCount + this.columns - 1) / this.columns;
+      }
+
       this.offsetX = (width - (this.columns << 5)) / 2;
-      this.offsetY = (height - 30) / 2;
+      this.offsetY = (height - (this.rows > 0 ? this.rows * ROW_PITCH - 10 : 30)) / 2;
+   }
+
+   /**
+    * Rows that fit in the middle half of the screen, between the points line and the crack button;
+    * always at least 1. Example: height 320 gives (160-40)/40 = 3.
+    */
+   private int maxRows() {
+      int fit = (height / 2 - 40) / ROW_PITCH;
+      return fit < 1 ? 1 : fit;
+   }
+
+   private int cellX(int index) {
+      return this.offsetX + ((index % this.columns) << 5);
+   }
+
+   private int cellY(int index) {
+      return this.offsetY + index / this.columns * ROW_PITCH;
    }
 
    private void resetBoard() {
@@ -92,18 +128,18 @@
       // setPendingMessage.
       random.setSeed(System.currentTimeMillis());
       this.initialized = false;
-      // A player with 3 points gets at most 3 cells; zero points gives no board.
-      this.columns = (MainCanvas.canvasWidth - 5) / 32;
-      if (this.columns > MainCanvas.pointsTotal) {
-         this.columns = MainCanvas.pointsTotal;
-      }
-
-      this.offsetX = (width - (this.columns << 5)) / 2;
-      this.offsetY = (height - 30) / 2;
+      // The board holds as many cells as fit in maxRows rows, capped by pointsTotal: a player with
+      // 3 points gets at most 3 cells; zero points gives no board.
+      int cellCount = ((MainCanvas.canvasWidth - 5) / 32) * this.maxRows();
+      if (cellCount > MainCanvas.pointsTotal) {
+         cellCount = MainCanvas.pointsTotal;
+      }
+
+      this.layoutBoard(cellCount);
       // With zero columns the old array, if any, stays, and drawContent does not read it in that
       // case.
       if (this.columns > 0) {
-         this.cellStates = new int[this.columns];
+         this.cellStates = new int[cellCount];
 
          for (int i = 0; i < this.cellStates.length; ++i) {
             this.cellStates[i] = 0;
@@ -141,41 +177,47 @@
       }
 
       for (int i = 0; i < this.cellStates.length; ++i) {
-         // Untouched cells draw one region. Opened cells draw another, shifted 3 left and 8 down,
-         // and state 2 first adds a third region above the cell.
+         // Each cell sits in its row and column, rows 40 pixels apart. Untouched cells draw one
+         // region. Opened cells draw another, shifted 3 left and 8 down, and state 2 first adds a
+         // third region above the cell.
+         int x = this.cellX(i);
+         int y = this.cellY(i);
          if (this.cellStates[i] == 0) {
-            g.drawRegion(MainCanvas.eggToolIcon, 20, 0, 28, 30, 0, this.offsetX + (i << 5), this.offsetY, 0);
+            g.drawRegion(MainCanvas.eggToolIcon, 20, 0, 28, 30, 0, x, y, 0);
          } else {
             if (this.cellStates[i] == 2) {
-               g.drawRegion(MainCanvas.eggToolIcon, 0, 0, 20, 30, 0, this.offsetX + (i << 5) + 5, this.offsetY - 3, 0);
-            }
-
-            g.drawRegion(MainCanvas.eggToolIcon, 48, 0, 33, 30, 0, this.offsetX + (i << 5) - 3, this.offsetY + 8, 0);
-         }
-      }
-
+               g.drawRegion(MainCanvas.eggToolIcon, 0, 0, 20, 30, 0, x + 5, y - 3, 0);
+            }
+
+            g.drawRegion(MainCanvas.eggToolIcon, 48, 0, 33, 30, 0, x - 3, y + 8, 0);
+         }
+      }
+
+      // The cursor follows the selected cell into its row.
+      int cursorX = this.cellX(this.selectedIndex);
+      int cursorY = this.cellY(this.selectedIndex);
       if (this.hitTimer > 0) {
          // Frames 2-3 and 4-6 draw different regions at different heights; frame 1 and frames past
          // 6 draw the raised one.
          if (this.hitTimer >= 2 && this.hitTimer <= 6) {
             if (this.hitTimer < 4) {
-               g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, this.offsetX + (this.selectedIndex << 5) + 6, this.offsetY - 21, 0);
+               g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, cursorX + 6, cursorY - 21, 0);
             } else {
-               g.drawRegion(MainCanvas.eggToolIcon, 81, 0, 26, 24, 0, this.offsetX + (this.selectedIndex << 5) + 6, this.offsetY - 5, 0);
+               g.drawRegion(MainCanvas.eggToolIcon, 81, 0, 26, 24, 0, cursorX + 6, cursorY - 5, 0);
             }
          } else {
-            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, this.offsetX + (this.selectedIndex << 5) + 6, this.offsetY - 25, 0);
+            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, cursorX + 6, cursorY - 25, 0);
          }
       } else if (!showHint) {
          if (BaseScreen.tick / 4 % 2 == 0) {
-            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, this.offsetX + (this.selectedIndex << 5) + 6, this.offsetY - 19, 0);
+            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, cursorX + 6, cursorY - 19, 0);
          } else {
-            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, this.offsetX + (this.selectedIndex << 5) + 6, this.offsetY - 18, 0);
+            g.drawRegion(MainCanvas.eggToolIcon, 107, 0, 24, 24, 0, cursorX + 6, cursorY - 18, 0);
          }
       } else if (BaseScreen.tick / 4 % 2 == 0) {
-         IconPainter.drawStatusIcon(g, -12, this.offsetX + (this.selectedIndex << 5) + 9, this.offsetY + 20, 0);
+         IconPainter.drawStatusIcon(g, -12, cursorX + 9, cursorY + 20, 0);
       } else {
-         IconPainter.drawStatusIcon(g, -12, this.offsetX + (this.selectedIndex << 5) + 9, this.offsetY + 22, 0);
+         IconPainter.drawStatusIcon(g, -12, cursorX + 9, cursorY + 22, 0);
       }
 
       TextDrawer.normal.setColor(0);
@@ -186,12 +228,24 @@
       super.handleKey(keyCode);
       // Selection is frozen while a crack or the result delay is running.
       if (this.columns != 0 && this.hitTimer <= 0 && this.resultTimer <= 0) {
+         int count = this.cellStates.length;
          if (keyCode == -3) {
-            // Adding columns before subtracting keeps the index non-negative: with 5 columns, 0
-            // wraps to (0+5-1)%5 = 4.
-            this.selectedIndex = (this.selectedIndex + this.columns - 1) % this.columns;
+            // Left and right step through the whole board, running on from the end of one row to
+            // the start of the next. Adding count before subtracting keeps the index non-negative:
+            // with 5 cells, 0 wraps to (0+5-1)%5 = 4.
+            this.selectedIndex = (this.selectedIndex + count - 1) % count;
          } else if (keyCode == -4) {
-            this.selectedIndex = (this.selectedIndex + 1) % this.columns;
+            this.selectedIndex = (this.selectedIndex + 1) % count;
+         } else if (keyCode == -1) {
+            // Up and down move one row in the same column and stay put at the top or bottom, or
+            // where the cell below lies past the end of a short last row.
+            if (this.selectedIndex >= this.columns) {
+               this.selectedIndex -= this.columns;
+            }
+         } else if (keyCode == -2) {
+            if (this.selectedIndex + this.columns < count) {
+               this.selectedIndex += this.columns;
+            }
          }
       }
    }
@@ -203,10 +257,18 @@
    public final void handlePointerPressed(int x, int y) {
       super.handlePointerPressed(x, y);
       if (this.columns != 0 && this.hitTimer <= 0 && this.resultTimer <= 0) {
-         // The hit area covers the row from 10 pixels above to 10 below its 30-pixel height; x =
-         // offsetX + 70 selects 70/32 = 2.
-         if (x >= this.offsetX && x < this.offsetX + (this.columns << 5) && y >= this.offsetY - 10 && y <= this.offsetY + 40) {
-            this.selectedIndex = (x - this.offsetX) / 32;
+         // The hit area runs from 10 pixels above the first row to 10 below the last 30-pixel-high
+         // row, in 40-pixel bands that start 10 above each row; the extra 10 below the last row
+         // counts as that row. With 7 columns, x = offsetX + 70 and y = offsetY + 45 select column
+         // 70/32 = 2 in row 55/40 = 1, cell 9.
+         int bottom = this.offsetY + (this.rows - 1) * ROW_PITCH + 40;
+         if (x >= this.offsetX && x < this.offsetX + (this.columns << 5) && y >= this.offsetY - 10 && y <= bottom) {
+            int row = Math.min((y - this.offsetY + 10) / ROW_PITCH, this.rows - 1);
+            int index = row * this.columns + (x - this.offsetX) / 32;
+            // A tap on the empty end of a short last row selects nothing.
+            if (index < this.cellStates.length) {
+               this.selectedIndex = index;
+            }
          }
       }
    }
@@ -238,8 +300,9 @@
                this.hitTimer = 1;
             }
 
-            // Checked on every finishing frame; once every cell is open, the button label changes.
-            if (this.openedCount >= this.columns) {
+            // Checked on every finishing frame; once every cell in every row is open, the button
+            // label changes.
+            if (this.openedCount >= this.cellStates.length) {
                this.crackButton.label = Texts.get().allCracked;
             }
          }
